The definitions hold grouped lists for items, blocks, animals and hooligans, but not for the rest of what the mod registers. There is no list of the dragon species, the projectiles, the block entities or the four tools, and no single list of every entity, so any code that needs the full entity set has to assemble it by hand. Nothing catches a path that is listed twice until registration fails. The item list's starting capacity also ignores the shields and one tool. Please complete the grouped definitions, add a full entity list, and fail early on duplicate paths.

This class is the platform-neutral catalogue of registry paths. Every block, block entity, entity and projectile path, and most item paths, are declared as string constants. A few of them are also grouped into lists, and some of those lists feed one derived list, ITEM_IDS, built by createItemIds at class initialization. The grouping is only half done, though. Animals and hooligans each have a list. The dragons, the projectiles and the two block entity paths exist only as loose constants. ANIMAL_ENTITY_IDS deliberately leaves out gronckle, and nothing else picks it up. RED_DEATH_HITBOX_ENTITY_ID belongs to no group at all.

The effect of that gap is easy to see. The load test builds its entity set by adding ANIMAL_ENTITY_IDS and HOOLIGAN_ENTITY_IDS into a local list and then, probably, listing the remaining entity constants one by one. Any consumer that wants "every entity this mod registers" has to repeat that assembly. It also has to remember that gronckle and the hitbox sit outside every group. A new projectile added to the constants would silently escape such a hand-built list.

The item side has two smaller problems inside createItemIds. The ArrayList capacity is the weapon count plus 3 plus the spawn egg count plus the dragon egg count. The code then adds one base shield, thirteen variants and four tools, which is 18 entries where the capacity counted only 3. The method comment covers for this by saying the list grows as needed. That is true, but only because the sum is wrong. With the eight weapons implied by the 41-entry total that the load test asserts, the capacity comes out at 8 + 3 + 12 + 3 = 26 for a list that reaches 41. The four tools are also added with four separate add calls, so there is no list to reuse when another part of the program needs the tools as a group.

The third weakness is duplicates. The inline comment says List.copyOf keeps duplicates. So if a weapon definition ever reused a path such as hooligan_bolas, or a spawn egg path were pasted twice, ITEM_IDS would quietly hold it twice. The first sign of trouble would come later, when the platform registry rejects the second registration. A path collision is a property of this catalogue, so the catalogue is the right place to reject it. The error message can name the path directly, instead of surfacing as some registration error far from the cause.

My plan follows the shape the class already uses. I add four public grouped lists. TOOL_IDS holds bolas, saddle, tame staff and hatch stick, in exactly the order createItemIds adds them now. DRAGON_ENTITY_IDS holds dragon, deadly_nadder, red_death and gronckle. PROJECTILE_ENTITY_IDS holds the six projectile paths in declaration order. BLOCK_ENTITY_IDS holds dragon_egg and red_death_wreck_anchor. Then I add ENTITY_IDS, a derived list built by a new createEntityIds in the same way ITEM_IDS is built. It takes the dragons, then the hitbox on its own, then the animals, the hooligans and the projectiles. That gives 4 + 1 + 6 + 4 + 6 = 21 paths, which covers every entity and projectile constant in the class exactly once.

I keep the hitbox out of DRAGON_ENTITY_IDS on purpose. It is a helper part of the Red Death, not a species. Consumers such as spawn egg wiring or breeding code would probably iterate the dragon list and should not meet a hitbox there. ENTITY_IDS adds it explicitly, and the comment on DRAGON_ENTITY_IDS says so.

For duplicates I add one private helper, requireUnique. It takes a kind label and the assembled list, copies it with List.copyOf, and walks the copy with a HashSet. The first repeated path throws IllegalStateException with a message such as "Duplicate item ID: hooligan_bolas". Doing the copy first matters. It means a null entry still produces the NullPointerException that List.copyOf raised before, whether or not the null appears twice, so the null behaviour stays as it is. Both createItemIds and createEntityIds return through this helper. This needs imports for HashSet and Set.

I considered a LinkedHashSet with a size comparison, or collecting through a stream with a distinct check. Neither names the offending path as directly as a single loop, and the class already uses ArrayList elsewhere. I also considered running the uniqueness check over ITEM_IDS and BLOCK_IDS together. That would be wrong, because items and blocks live in different registries, and dragon egg paths appear in both ITEM_IDS and BLOCK_IDS by design. The same reasoning is why BLOCK_ENTITY_IDS may share red_death_wreck_anchor with BLOCK_IDS. The new comment on BLOCK_ENTITY_IDS states that, echoing the existing note on the anchor constant.

The capacity in createItemIds becomes the true sum: weapon count, plus 1 for the base shield, plus ROUND_SHIELD_IDS.size(), TOOL_IDS.size(), SPAWN_EGG_IDS.size() and DRAGON_EGG_IDS.size(). With eight weapons that gives 8 + 1 + 13 + 4 + 12 + 3 = 41, exactly the final size. The method comment changes from "grows as needed" to say the capacity matches the final size. The four add calls for tools become ids.addAll(TOOL_IDS). Since TOOL_IDS lists them in the same order, ITEM_IDS is element-for-element identical. The shield sits at index 8, the variants at 9 through 21, the tools at 22 through 25, the spawn eggs at 26 through 37 and the dragon eggs at 38 through 40. The existing rules test takes subList(26, 38) and subList(38, 41), and it keeps passing unchanged.

Declaration order is the main hazard. Static initializers run top to bottom, and a list read before its initializer runs is null. TOOL_IDS goes right after HATCH_STICK_ID, well above ITEM_IDS. PROJECTILE_ENTITY_IDS goes right after the projectile constants. DRAGON_ENTITY_IDS goes after HOOLIGAN_ENTITY_IDS, and BLOCK_ENTITY_IDS after BLOCK_IDS. ENTITY_IDS goes immediately below ITEM_IDS, so every list it reads is already initialized. The file header comment already warns about this ordering for ITEM_IDS. I rewrite it to cover ENTITY_IDS as well and to mention the duplicate rejection, since the old wording would otherwise be incomplete.

Two example inputs show the difference. With today's weapon set, ITEM_IDS has 41 entries, no repeats, the same order, and the same unmodifiable List.copyOf result. The only changes are an exact starting capacity and the new check, which passes. Now suppose a weapon definition used the id "hatch_stick". Today ITEM_IDS would hold hatch_stick at two indices, with 41 entries and a duplicate inside. Under the new code, class initialization fails with IllegalStateException "Duplicate item ID: hatch_stick". Because it happens during static init, a caller would see it wrapped in ExceptionInInitializerError. That is intentional: such a state could never register successfully anyway.

Compatibility holds for everything that reads this class now. ROUND_SHIELD_IDS, the egg constants, the anchor constants, ITEM_IDS, BLOCK_IDS, ANIMAL_ENTITY_IDS, HOOLIGAN_ENTITY_IDS, SPAWN_EGG_IDS and DRAGON_EGG_IDS keep their names, types, contents and order. The creative tab test reorders a copy of ITEM_IDS around hatch_stick, and it sees the same list. No string constant value changes, so inlined copies in other classes stay correct without recompilation.

A test should pin down several things. ENTITY_IDS has 21 entries. It contains gronckle and red_death_hitbox. It contains every member of ANIMAL_ENTITY_IDS, HOOLIGAN_ENTITY_IDS and PROJECTILE_ENTITY_IDS. DRAGON_ENTITY_IDS does not contain the hitbox. TOOL_IDS equals ITEM_IDS.subList(22, 26). ITEM_IDS and ENTITY_IDS have no repeated paths, for example by comparing their size to the size of a HashSet built from them. The load test could then replace its hand-assembled entity list with ENTITY_IDS, which would make a forgotten projectile impossible to miss.

@@ -1,17 +1,20 @@
 /*
  * Collects the registry path strings for items, blocks, block entities, one effect, entities and
- * projectiles, along with grouped lists and two durability numbers. ITEM_IDS is built once at
- * class initialization. It joins the weapon IDs from BDAWeaponDefinitions.ALL, the base round
- * shield, its 13 variants, four tool IDs, the spawn eggs and the dragon eggs into one unmodifiable
- * list. Static initializers run in declaration order, so ITEM_IDS must stay below the lists it
- * reads.
+ * projectiles, along with grouped lists and two durability numbers. ITEM_IDS and ENTITY_IDS are
+ * built once at class initialization. ITEM_IDS joins the weapon IDs from BDAWeaponDefinitions.ALL,
+ * the base round shield, its 13 variants, the four tool IDs, the spawn eggs and the dragon eggs
+ * into one unmodifiable list. ENTITY_IDS joins the dragons, the Red Death hitbox, the animals, the
+ * hooligans and the projectiles the same way. Both reject a path that appears twice. Static
+ * initializers run in declaration order, so both must stay below the lists they read.
  */
 package com.vallerel.common;
 
 import com.vallerel.common.item.BDAWeaponDefinitions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -38,6 +41,16 @@
     public static final String DRAGON_SADDLE_ID = "dragon_saddle";
     public static final String TAME_STAFF_ID = "tame_staff";
     public static final String HATCH_STICK_ID = "hatch_stick";
+
+    /**
+     * The four tool paths, in the order ITEM_IDS adds them after the round shields.
+     */
+    public static final List<String> TOOL_IDS = List.of(
+        BOLAS_ID,
+        DRAGON_SADDLE_ID,
+        TAME_STAFF_ID,
+        HATCH_STICK_ID
+    );
 
     public static final String NIGHT_FURY_SPAWN_EGG_ID = "night_fury_spawn_egg";
     public static final String DEADLY_NADDER_SPAWN_EGG_ID = "deadly_nadder_spawn_egg";
@@ -90,6 +103,18 @@
     public static final String DEADLY_NADDER_SPIKE_PROJECTILE_ENTITY_ID = "deadly_nadder_spike";
 
     /**
+     * The six projectile entity paths, in declaration order.
+     */
+    public static final List<String> PROJECTILE_ENTITY_IDS = List.of(
+        GRONCKLE_LAVA_PROJECTILE_ENTITY_ID,
+        RED_DEATH_LAVA_PROJECTILE_ENTITY_ID,
+        BOLAS_PROJECTILE_ENTITY_ID,
+        NIGHT_FURY_PLASMA_PROJECTILE_ENTITY_ID,
+        DEADLY_NADDER_FIRE_PROJECTILE_ENTITY_ID,
+        DEADLY_NADDER_SPIKE_PROJECTILE_ENTITY_ID
+    );
+
+    /**
      * The animal entity IDs.
      */
     public static final List<String> ANIMAL_ENTITY_IDS = List.of(
@@ -109,6 +134,17 @@
         HOOLIGAN_ADULT_FEMALE_ENTITY_ID,
         HOOLIGAN_CHILD_MALE_ENTITY_ID,
         HOOLIGAN_CHILD_FEMALE_ENTITY_ID
+    );
+
+    /**
+     * The four dragon species paths. The Red Death hitbox is a helper part, not a dragon, so
+     * ENTITY_IDS adds it on its own.
+     */
+    public static final List<String> DRAGON_ENTITY_IDS = List.of(
+        DRAGON_ENTITY_ID,
+        DEADLY_NADDER_ENTITY_ID,
+        RED_DEATH_ENTITY_ID,
+        GRONCKLE_ENTITY_ID
     );
 
     /**
@@ -149,6 +185,15 @@
         RED_DEATH_WRECK_ANCHOR_ID
     );
 
+    /**
+     * The two block entity paths. The anchor path repeats a block path, which is allowed because
+     * block entity types live in their own registry.
+     */
+    public static final List<String> BLOCK_ENTITY_IDS = List.of(
+        DRAGON_EGG_BLOCK_ENTITY_ID,
+        RED_DEATH_WRECK_ANCHOR_BLOCK_ENTITY_ID
+    );
+
     public static final int SHIELD_DURABILITY = 2400;
     public static final int BOLAS_DURABILITY = 20;
 
@@ -158,13 +203,20 @@
     public static final List<String> ITEM_IDS = createItemIds();
 
     /**
-     * The list grows as needed, so its size is the weapon count plus 33: 1 base shield, 13
-     * variants, 4 tools, 12 spawn eggs and 3 dragon eggs.
+     * All entity IDs of the mod, projectiles included.
+     */
+    public static final List<String> ENTITY_IDS = createEntityIds();
+
+    /**
+     * The capacity matches the final size exactly: the weapon count plus 33, made of 1 base
+     * shield, 13 variants, 4 tools, 12 spawn eggs and 3 dragon eggs.
      */
     private static List<String> createItemIds() {
         List<String> ids = new ArrayList<>(
             BDAWeaponDefinitions.ALL.size()
-                + 3
+                + 1
+                + ROUND_SHIELD_IDS.size()
+                + TOOL_IDS.size()
                 + SPAWN_EGG_IDS.size()
                 + DRAGON_EGG_IDS.size()
         );
@@ -172,15 +224,46 @@
         BDAWeaponDefinitions.ALL.forEach(definition -> ids.add(definition.id()));
         ids.add(ROUND_SHIELD_ID);
         ids.addAll(ROUND_SHIELD_IDS);
-        ids.add(BOLAS_ID);
-        ids.add(DRAGON_SADDLE_ID);
-        ids.add(TAME_STAFF_ID);
-        ids.add(HATCH_STICK_ID);
+        ids.addAll(TOOL_IDS);
         ids.addAll(SPAWN_EGG_IDS);
         ids.addAll(DRAGON_EGG_IDS);
-        // List.copyOf returns an unmodifiable list, keeps duplicates, and throws
-        // NullPointerException if any ID is null.
-        return List.copyOf(ids);
+        return requireUnique("item", ids);
+    }
+
+    /**
+     * Dragons first, then the Red Death hitbox, the animals, the hooligans and the projectiles:
+     * 21 paths in all.
+     */
+    private static List<String> createEntityIds() {
+        List<String> ids = new ArrayList<>(
+            DRAGON_ENTITY_IDS.size()
+                + 1
+                + ANIMAL_ENTITY_IDS.size()
+                + HOOLIGAN_ENTITY_IDS.size()
+                + PROJECTILE_ENTITY_IDS.size()
+        );
+        ids.addAll(DRAGON_ENTITY_IDS);
+        ids.add(RED_DEATH_HITBOX_ENTITY_ID);
+        ids.addAll(ANIMAL_ENTITY_IDS);
+        ids.addAll(HOOLIGAN_ENTITY_IDS);
+        ids.addAll(PROJECTILE_ENTITY_IDS);
+        return requireUnique("entity", ids);
+    }
+
+    /**
+     * Copies the paths into an unmodifiable list and fails class initialization if one path
+     * appears twice, since a registry accepts each path only once. List.copyOf runs first, so a
+     * null ID still throws NullPointerException.
+     */
+    private static List<String> requireUnique(String kind, List<String> ids) {
+        List<String> copy = List.copyOf(ids);
+        Set<String> seen = new HashSet<>();
+        for (String id : copy) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate " + kind + " ID: " + id);
+            }
+        }
+        return copy;
     }
 
     /**
